When a code has already been sent and the user then asks for one for a different phone or email, the view model switches to the new account before knowing whether it may be used. If that account belongs to another user, or the check fails, the earlier code is submitted with the wrong account. A rejected request should leave the account that received the code in place.

Both sendPhoneCode and sendEmailCode write the trimmed input into account.value first and only then ask QuecUserService whether that account is registered. The answer arrives later in freeAccountCallback, which has three outcomes: it posts an error, shows the takenTip text, or calls send. Only the third leads to a new code, yet account.value has already been replaced in all three. verifyEmailCode passes account.value to bindEmail together with the code, so after a rejected request the code and the account no longer belong together. The comment above the phone verification says that the code goes with the phone it was sent to, and the present order of steps breaks that promise.

Take a user who gets a code at a@example.com, then types b@example.com and asks again, and b@example.com belongs to someone else. Today account.value is already b@example.com when the tip appears. If the user goes back to the code they hold, bindEmail receives b@example.com with the code for a@example.com, a pair that the server presumably refuses. With the assignment delayed until the check has passed, account.value is still a@example.com, and bindEmail receives the matching pair. The same holds when isEmailRegistered fails, for instance on a dropped connection, because that branch will not touch the account either.

I want the typed value held in a local variable, passed to the registration check, and handed to freeAccountCallback, which stores it in its last branch just before calling send. The alternative is to remember the previous account and restore it in the two rejecting branches. That needs the same care in two places, and account.value would still hold an unchecked value while the request is running. Storing it in one branch is simpler, and each callback then carries the value it was created for, so it does not depend on what the input field contains when the answer comes back. Assigning account.value inside the callback should be safe as far as threads go, since the callback already sets tipLiveData.value directly.

The assignment has to come before send, because sendCode takes no account argument and so probably reads account.value. Missing input still reaches the check as an empty string, as it does now, and trimming stays. If the very first request is rejected, account.value simply remains unset instead of holding the refused account. One difference is visible from outside: account.value changes only after a successful check, not at the moment of the request. BindPhoneEmailActivity works with this view model, so it still has to be checked that it does not rely on the earlier update. A sendCode that fails after the check has passed is a separate case, and it keeps the new account as it does today.

A test should let a first account pass, then answer the check for a second one with data true, and expect the tip, no second send, and account.value still equal to the first. A variant with an unsuccessful result should expect the same account and a posted error. A third should answer false for the second account and expect account.value to be the new, trimmed value by the time send runs. Each case is worth running for phone and for email, since the two methods build their callbacks separately.

@@ -31,18 +31,20 @@
 
     override val toastTarget get() = errorLiveData
 
+    /** A rejected phone leaves [account] as it was: an earlier code may still be in use. */
     fun sendPhoneCode() {
-        account.value = phoneLiveData.value?.trim()
+        val phone = phoneLiveData.value?.trim() ?: ""
         showLoading(true)
-        QuecUserService.isPhoneRegistered(account.value ?: "", countryCode(),
-            freeAccountCallback(R.string.quec_login_phone_bound_other) { sendCode(false, 4) })
+        QuecUserService.isPhoneRegistered(phone, countryCode(),
+            freeAccountCallback(phone, R.string.quec_login_phone_bound_other) { sendCode(false, 4) })
     }
 
+    /** A rejected email leaves [account] as it was: an earlier code may still be in use. */
     fun sendEmailCode() {
-        account.value = emailLiveData.value?.trim()
+        val email = emailLiveData.value?.trim() ?: ""
         showLoading(true)
-        QuecUserService.isEmailRegistered(account.value ?: "",
-            freeAccountCallback(R.string.quec_login_email_bound_other) { sendCode(true, 4) })
+        QuecUserService.isEmailRegistered(email,
+            freeAccountCallback(email, R.string.quec_login_email_bound_other) { sendCode(true, 4) })
     }
 
     /** The code goes with the phone it was sent to. */
@@ -56,12 +58,20 @@
         QuecUserService.bindEmail(account.value ?: "", code, boundCallback())
     }
 
-    private fun freeAccountCallback(takenTip: Int, send: () -> Unit) = QuecCallback<Boolean> {
+    /** Makes [checked] the current account only once it is known to be free, then sends its code. */
+    private fun freeAccountCallback(
+        checked: String,
+        takenTip: Int,
+        send: () -> Unit
+    ) = QuecCallback<Boolean> {
         showLoading(false)
         when {
             !it.isSuccess -> postError(it)
             it.data == true -> tipLiveData.value = context.getString(takenTip)
-            else -> send()
+            else -> {
+                account.value = checked
+                send()
+            }
         }
     }
 
